Rows whose car has not been loaded yet behave like ordinary rows. Tapping one reports its position to the click listener although there is no car behind it, and its make text is coloured black, exactly like a loaded car that is not the default. Such a row should be recognisable, with a grey ellipsis in place of the make, and should neither react to taps nor report them. Once its car arrives it should look and respond as it does today: blue for the default car, black for the others, clicks reported by position.

The list is paged, and the code already accepts that a row can be bound before its car exists: the comment above the bind call says getItem can return null for an unloaded placeholder, and bind takes that null without complaint. What is missing is any consequence of it. The null goes into the data binding, the colour choice treats it as an ordinary car that is not the default, and the row ends up as live as any other.

The click side shows the same gap. The handler is put on the row before the car is even fetched, and the only test I see at the top of onClick is whether the adapter position is NO_POSITION. A placeholder sitting in the list has a perfectly valid position, so it passes. The listener is then told about a position that holds no car. The cars screen creates the adapter with a null listener and sets a Function1 taking an Integer afterwards, so all it receives is that number; it probably has to turn it back into a car, and for a placeholder there is nothing to find.

A concrete case: the row at position 7 is bound with null while a listener is set. Today a tap passes the position check and reports 7. In bind, areEqual compares null with true, gets false, and the make text is coloured -16777216, which is black. With the new code the row is not clickable, a tap reports nothing, and the make text reads as an ellipsis in Color.GRAY.

A second case keeps me honest about loaded rows. A car whose default flag is true gets -16776961 today, and Color.BLUE is that same value. A car whose flag is false or null gets -16777216, which is Color.BLACK. The areEqual call stays, so a null flag still counts as not default. Only the null car leaves that branch and gets a treatment of its own.

I want the row itself to know whether it shows a car, because both the appearance and the click decision depend on it. The holder's bind is the one place where that fact is established, so it records it in a boolean. Everything else reads that boolean and does not work the answer out again.

The obvious alternative is to call getItem inside the click handler and return when it is null. I don't like that for two reasons. On a paged list, asking for an item also counts as an access that steers loading, so a tap would have a side effect. It would also answer for what the list holds at that moment, while the user tapped what the row was showing. The flag set in bind answers the right question.

Ignoring the click in the handler is not enough by itself. A view with a click listener is clickable, so a placeholder would still show the pressed look and be announced by accessibility services as something to activate, only for nothing to happen. So bind also sets the row's clickable state to match. Order matters: setOnClickListener makes a view clickable again every time, and it runs on every bind. The holder's bind has to come after it, which is already the order, and I want a comment there so that nobody swaps the two calls.

With the clickable state off, the check in onClick may look redundant, but I keep it. A view can post its click and run it a moment later, and in between the row may be rebound as a placeholder. The check drops that late click. The existing position check remains directly after it, because a loaded row that is being removed still has no position to report.

For the look, dimming the whole row through its alpha is tempting, but the item animations that RecyclerView runs by default animate that same property on the item view and would bring it back to full. Colour alone is weak too, since a null car probably leaves the make text empty and grey on nothing is invisible. An ellipsis in grey is visible, needs no translation, and touches only the one view this class already styles.

The ellipsis is written after executePendingBindings, otherwise the pending bindings could overwrite it straight away. Going the other way, a recycled row that showed the ellipsis must get its make back. The binding runs first on every bind, and the make view's text is probably bound to the car's make, so the new make replaces the ellipsis before the colour is set. That link lives in the layout and still has to be checked; if the make were written some other way, the loaded branch would have to set the text as well.

Recycling needs no special reset beyond that. Each bind sets the flag, the clickable state and the text colour for both outcomes, so nothing from the previous occupant survives. When the missing car arrives, the paging adapter notifies the changed range, the row is bound again with a real car, and it turns clickable at that point. Until the first bind the flag is false, which suits a row that shows nothing yet.

Nothing changes for callers in how they construct the adapter or set the listener, and a listener set after rows were bound still receives their clicks. The one thing a caller notices is the absence of reports for rows without a car. That belongs in the comment on the listener field, and the description at the top of the class has to mention how placeholders are treated, because its present wording says the make text is coloured only by the default flag.

Tests should bind a holder with null and check that the item view is not clickable, that the make text is the grey ellipsis, and that performClick reaches no listener. Then they should bind the same holder with a car and check that the ellipsis is gone, the row is clickable and the colour is blue or black by the flag, including a null flag. The reverse order, a car followed by null, is worth its own case, since that is where a stale clickable state would show up.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cars and reports row clicks by adapter position to a listener that can be
  * replaced at any time. Each bind sets a fresh click handler on the row, then hands the car, or
- * null for a placeholder, to the data binding and colours the make text by whether the car is the
- * default. Row identity and content comparisons come from CarResponse.DiffCallback.
+ * null for a placeholder, to the data binding. A loaded row colours the make text by whether the
+ * car is the default. A placeholder shows a grey ellipsis instead of the make and takes no clicks
+ * until its car is bound. Row identity and content comparisons come from CarResponse.DiffCallback.
  */
 package com.cylelia.cddriver.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 public final class CarAdapter extends android.arch.paging.PagedListAdapter {
    /**
     * Read when a click happens, not when a row is bound, so a listener set after rows were bound
-    * still gets their clicks. Null means clicks are ignored.
+    * still gets their clicks. Null means clicks are ignored. Rows that show a placeholder report no
+    * clicks, whatever is set here.
     */
    private Function1<? super Integer, Unit> itemClickListener;
 
@@ -39,6 +42,10 @@
       holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // A click posted before the row was rebound as a placeholder has no car behind it.
+            if (!holder.isCarLoaded()) {
+               return;
+            }
             // A row being removed or re-laid out has no position to report.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                return;
@@ -50,7 +57,9 @@
 
          }
       }));
-      // getItem can return null for an unloaded placeholder, and bind accepts null.
+      // getItem can return null for an unloaded placeholder, and bind accepts null. This has to come
+      // after setOnClickListener, which makes the row clickable: bind turns that off again for a
+      // placeholder.
       holder.bind((CarResponse)this.getItem(index));
    }
 
@@ -95,27 +104,55 @@
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
+      /**
+       * Stands in for the make while the car is not loaded. An ellipsis needs no translation.
+       */
+      private static final String PLACEHOLDER_TEXT = "\u2026";
+
       private final CarItemBinding binding;
+      /**
+       * Set by every bind, and false before the first one.
+       */
+      private boolean carLoaded;
 
       public final void bind(CarResponse carResponse) {
          this.binding.setCar(carResponse);
          // Applies the new car to the views now rather than at the next frame, so a recycled row
          // does not keep showing the previous car.
          this.binding.executePendingBindings();
-         // The default car is shown in blue, others in black
-         TextView makeText;
-         int color;
-         // Comparing with true through areEqual makes a null car or a null default flag count as
-         // not default.
-         if (Intrinsics.areEqual(carResponse != null ? carResponse.getDefault() : null, true)) {
-            makeText = this.binding.tvMake;
-            color = -16776961;
+         this.carLoaded = carResponse != null;
+         // A row that is not clickable shows no pressed look and is not announced as a button.
+         this.itemView.setClickable(this.carLoaded);
+         if (carResponse != null) {
+            this.showCar(carResponse);
          } else {
-            makeText = this.binding.tvMake;
-            color = -16777216;
+            this.showPlaceholder();
          }
+      }
 
-         makeText.setTextColor(color);
+      /**
+       * Tells whether the row was last bound with a car rather than with a placeholder.
+       */
+      public final boolean isCarLoaded() {
+         return this.carLoaded;
+      }
+
+      /**
+       * The default car is shown in blue, others in black. The binding has already set the texts.
+       */
+      private void showCar(CarResponse car) {
+         // Comparing with true through areEqual makes a null default flag count as not default.
+         boolean isDefault = Intrinsics.areEqual(car.getDefault(), true);
+         this.binding.tvMake.setTextColor(isDefault ? Color.BLUE : Color.BLACK);
+      }
+
+      /**
+       * Must run after the pending bindings, which would otherwise overwrite the text set here.
+       */
+      private void showPlaceholder() {
+         TextView makeText = this.binding.tvMake;
+         makeText.setText(PLACEHOLDER_TEXT);
+         makeText.setTextColor(Color.GRAY);
       }
 
       public ViewHolder(CarItemBinding binding) {
